The contact builder is harder to follow than its job warrants. When it starts from an existing contact, it keeps a second copy of that contact's package name, which has to be kept in step. Building then copies the record twice, using non-null assertions, and keeps both ways of producing a contact in one branching function. Please simplify this so that the package name has one clear source and each way of building reads on its own. Callers must notice nothing: same results, same override order, same failure and message when no package name is available.

The builder has two ways to produce a contact. With a source contact set, `build` copies it, applies a package name and adds the builder's labels. Without one, it insists on a package name and constructs a fresh record. Both live in one if/else, and the logic is harder to read than it should be because of how the package name is stored.

The root of it is `setRemoteContact`, which stores the contact and also stores `remoteContact?.packageName` in the builder's own field. From then on that field can mean two things: a name the caller asked for, or a mirror of what the source already holds. `build` cannot tell which, so it copies the contact once unchanged, checks the field for null, and copies again with the name. In the ordinary case that second copy writes back the value that was already there.

The `!!` operators are a symptom of the same shape. `remoteContact` and `packageName` are mutable properties, so the compiler will not smart-cast them after a null check, and the code asserts instead. Reading the property once into a local through the elvis operator removes the need for any assertion, and the single `copy` call can take `packageName ?: source.packageName` directly.

So I let the field hold only an explicitly requested name. `setRemoteContact` resets it to null rather than mirroring the source, and the derived path falls back to the source's name when nothing was requested. The reset cannot simply be dropped. Today a name set before `setRemoteContact` is overwritten by the contact's own name, and leaving the old value in place would quietly make the earlier name win. The comment on that method should say that any earlier name is dropped, because order is what a caller needs to know.

Take a source whose package name is "a". After `setRemoteContact` and then `setPackageName("b")`, the present code makes a plain copy with "a" and then another with "b"; the new code makes one copy with "b". If the calls come in the opposite order, the present field ends up as "a" and so does the result. In the new code the field is null, and the fallback yields "a" as well.

The null cases need the same care. `setPackageName(null)` after a source with "a" skips the second copy today, so the result keeps "a"; the fallback gives the same answer, and I want that written on the setter since it is not obvious from the signature. `setRemoteContact(null)` after `setPackageName("b")` leaves no name in either version, so `build` still throws IllegalStateException with "Expected the package name to be set". That check and its text move over untouched.

Labels are where a careless tidy-up would change something. `copy` is shallow, so the derived record starts out with the same mutable set as the source, and the builder's `typeLabels` also points at that set unless a caller replaces it. I keep that arrangement, including the `toList()` snapshot handed to `addTypeLabel`, since giving the result its own set would be a change in behaviour and not a simplification. I also write the label step against a named result and not inside an `apply` on the copy, because there `typeLabels` would resolve to the record's labels and the builder's would be silently ignored.

I considered folding the two paths into one, picking a base contact and then always copying and adding labels. It is shorter, but a fresh record would then go through `addTypeLabel` with its own labels, a call it does not receive today, and the missing-name check would be buried in an expression. Two small private functions, one for deriving and one for creating, keep those differences plain, and the existing explanatory comments fit on them naturally. The two setters can use `apply`, which returns the builder without a separate `return this`.

The public methods keep their names, parameters and return types, so the contact screen's view model, which calls `build()` on a builder, needs no change. Tests should pin the order of the two setters in both directions, a null name with and without a source, and the exception when neither is given. One more should assign the builder a different label set after setting a source, and check that the built contact has its new labels; that guards the receiver mix-up described above. It is also worth asserting that the remaining fields, such as `uniqueId` and `status`, come through a derived build unchanged.

@@ -37,42 +37,50 @@
 
     class Builder : IWithTypeLabels {
 
+        /// Only a name set through `setPackageName`; a source contact keeps its own
         private var packageName: String? = null
         private var remoteContact: RemoteContact? = null
         override var typeLabels: MutableSet<String> = mutableSetOf()
 
         /**
-         * Passing null also clears the package name, so call setPackageName afterwards to override
-         * it.
+         * Drops any package name set earlier, so call setPackageName afterwards to override the
+         * one of the given contact. After passing null, a package name has to be set before build.
          */
-        fun setRemoteContact(remoteContact: RemoteContact?): Builder {
+        fun setRemoteContact(remoteContact: RemoteContact?): Builder = apply {
             this.remoteContact = remoteContact
-            this.packageName = remoteContact?.packageName
+            this.packageName = null
             this.typeLabels = remoteContact?.typeLabels ?: mutableSetOf()
-            return this
         }
 
         fun build(): RemoteContact {
-            if (remoteContact != null) {
-                // Example: source packageName "a", then setPackageName("b"), yields a copy with
-                // packageName "b" and the source's other fields.
-                var result = remoteContact!!.copy()
-                if (packageName != null) {
-                    result = result.copy(packageName = packageName!!)
-                }
-                result.addTypeLabel(typeLabels.toList())
-                return result
-            } else {
-                // Without a source, a missing package name throws IllegalStateException; otherwise
-                // defaults fill the ids and status.
-                val packageName = checkNotNull(packageName) { "Expected the package name to be set" }
-                return RemoteContact(packageName = packageName, typeLabels = typeLabels)
-            }
+            val source = remoteContact ?: return createContact()
+            return deriveContact(source)
         }
 
-        fun setPackageName(packageName: String?): Builder {
+        /**
+         * Example: source packageName "a", then setPackageName("b"), yields a copy with
+         * packageName "b" and the source's other fields.
+         */
+        private fun deriveContact(source: RemoteContact): RemoteContact {
+            val result = source.copy(packageName = packageName ?: source.packageName)
+            result.addTypeLabel(typeLabels.toList())
+            return result
+        }
+
+        /**
+         * Without a source, a missing package name throws IllegalStateException; otherwise
+         * defaults fill the ids and status.
+         */
+        private fun createContact(): RemoteContact {
+            val packageName = checkNotNull(packageName) { "Expected the package name to be set" }
+            return RemoteContact(packageName = packageName, typeLabels = typeLabels)
+        }
+
+        /**
+         * Passing null falls back to the package name of the source contact, if there is one.
+         */
+        fun setPackageName(packageName: String?): Builder = apply {
             this.packageName = packageName
-            return this
         }
     }
 
